The crafting preferences only remember one recipe: the last one crafted. As soon as a player crafts something else, the previous choice is gone. Going back and forth between a few recipes means searching the list again every time.

The preferences should also keep a short history of recently crafted recipes, newest first and without duplicates. The history should survive restarts alongside the existing settings.

Existing preference files must keep loading unchanged. A file written before the history existed should start the history from its remembered last recipe. The last-recipe behaviour and every existing getter must stay exactly as they are.

Today the persistent memory of what the player crafted is a single field, lastRecipeId. rememberCraft overwrites it on every craft, and save writes it under the lastRecipe key. A sequence of crafts leaves no trace beyond the final one. The other settings (amount text, the two flags, the blacklist) are all "current state" values, so one slot suits them. A record of past crafts is the one piece of state where a single slot is a real limitation.

I want a bounded, ordered list of recipe IDs that rememberCraft maintains. It should be exposed through one new public getter and persisted under a new key in the same properties file. The existing lastRecipe key stays exactly as it is, because ClientEvents reads getLastRecipeId to repeat the last craft. The screen also compares entries against it to highlight the last recipe. Neither of those should notice anything.

I could derive the history from lastRecipeId alone, or store it in place of lastRecipe and compute the "last" as its head. I reject the second option. It changes what the file looks like for lastRecipe. It also changes semantics when rememberCraft is called with a null recipeId, which today clears the last recipe and drops the key from the file. So the list lives beside lastRecipeId and does not replace it.

A null recipeId passed to rememberCraft clears the last recipe but leaves the history untouched. Clearing a "current choice" is not the same as forgetting what was crafted. I update that method's comment so it says so.

For the field I use a List of ResourceLocation rather than strings, unlike blacklistedRecipeIds. The entries are validated once at load time, the same way applyLastRecipe validates the single ID. Callers get typed IDs they can compare with equals, just as the screen already does with getLastRecipeId().map(id -> id.equals(entry.id)). The cap is a small constant, five entries. Moving an ID to the front is a remove followed by an insert at index 0, then trimming from the tail while the size exceeds the cap. That keeps the list free of duplicates and newest first.

The getter returns an unmodifiable copy, not a view of the static list. The list is only meant to change under the class lock, inside rememberCraft or loading. A live view handed to the render code could be read while another thread's rememberCraft is mutating it. Every other public method is synchronized and calls ensureLoaded first, and the new getter follows the same pattern.

Persistence reuses the conventions already in the file. save joins the IDs with ";", exactly as it does for the blacklist, under the new recentRecipes key. ResourceLocation strings are namespace:path, so the separator does not collide with real IDs. ensureLoaded gains a call to a loader placed right after loadBlacklist. That placement matters: applyLastRecipe runs earlier, so lastRecipeId is already populated when the loader runs.

The loader handles three cases. The key can be absent, which is the case for every file written before this feature. Then the history starts with lastRecipeId if there is one, so an upgraded player keeps the one recipe they already had. The key can be present but empty, for example after saving with no crafts. Then the split yields a single blank piece, it is skipped, and the list stays empty without being reseeded. The key can hold entries. Then blank pieces are skipped as loadBlacklist skips them, and text that ResourceLocation rejects with IllegalArgumentException is dropped as applyLastRecipe drops it. Duplicates and anything past the cap are ignored, so a hand-edited file cannot exceed the bound. The loader clears the list first, mirroring loadBlacklist.

A concrete example: a file containing only lastRecipe=minecraft:torch plus the existing keys. Under the current code, loading it gives getLastRecipeId() = minecraft:torch and nothing else. Under the new code the result is the same, and getRecentRecipeIds() returns [minecraft:torch]. The next save writes recentRecipes=minecraft\:torch, since Properties escapes the colon exactly as it already does for lastRecipe. From then on the key exists and the seeding path is not taken again.

Second example: crafting A, then B, then A again through rememberCraft. Today the file ends up with lastRecipe=A and B is forgotten. With the change, lastRecipeId is still A, and the history goes from [A] to [B, A] to [A, B]. The repeated A moves to the front rather than appearing twice. After six distinct crafts the oldest one falls off, leaving five.

Other places that stay as they are: saveUiState does not touch the history, because it does not craft. setBlacklisted does not prune it either. Whether a blacklisted recipe should be hidden from a history view is a display decision. The screen already makes that choice for the main list with showBlockedRecipes, and will probably apply the same filter here. If the config path is unavailable or the file is missing, ensureLoaded returns before the loader runs, and the history simply starts empty. The same happens when the read fails.

Tests should pin down several cases:
- the seeding from lastRecipe when the key is missing, and the absence of seeding when the key is present but empty;
- move-to-front on a repeated craft, and the cap at five with the oldest dropped;
- that a null recipeId in rememberCraft clears getLastRecipeId but keeps the history;
- that invalid or blank pieces in the stored string are skipped;
- that the returned list cannot be modified by the caller;
- that a save-then-load round trip preserves order.

@@ -13,7 +13,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
@@ -28,6 +31,8 @@
     private static final String KEY_CRAFT_ALL = "craftAll";
     private static final String KEY_SHOW_BLOCKED = "showBlocked";
     private static final String KEY_BLACKLIST = "blacklist";
+    private static final String KEY_RECENT_RECIPES = "recentRecipes";
+    private static final int MAX_RECENT_RECIPES = 5;
 
     private static boolean loaded;
     private static ResourceLocation lastRecipeId;
@@ -39,6 +44,11 @@
      * entries were added.
      */
     private static final Set<String> blacklistedRecipeIds = new LinkedHashSet<>();
+    /**
+     * Most recently crafted recipes, newest first, without duplicates and capped at
+     * MAX_RECENT_RECIPES entries.
+     */
+    private static final List<ResourceLocation> recentRecipeIds = new ArrayList<>();
 
     private AutoCraftPreferences() {
     }
@@ -69,6 +79,8 @@
         craftAllMode = Boolean.parseBoolean(props.getProperty(KEY_CRAFT_ALL, "false"));
         showBlockedRecipes = Boolean.parseBoolean(props.getProperty(KEY_SHOW_BLOCKED, "false"));
         loadBlacklist(props.getProperty(KEY_BLACKLIST, ""));
+        // Runs after applyLastRecipe so older files without the key can seed the list from it.
+        loadRecentRecipes(props.getProperty(KEY_RECENT_RECIPES));
     }
 
     public static synchronized Optional<ResourceLocation> getLastRecipeId() {
@@ -97,12 +109,24 @@
     }
 
     /**
+     * Returns the recently crafted recipes, newest first, as an unmodifiable snapshot.
+     */
+    public static synchronized List<ResourceLocation> getRecentRecipeIds() {
+        ensureLoaded();
+        return Collections.unmodifiableList(new ArrayList<>(recentRecipeIds));
+    }
+
+    /**
      * Unlike saveUiState, this also replaces the last recipe; a null recipeId clears it, and save
-     * then leaves the key out of the file.
+     * then leaves the key out of the file. A non-null recipeId also moves to the front of the
+     * recent recipes; a null one leaves that list as it is.
      */
     public static synchronized void rememberCraft(ResourceLocation recipeId, String amountText, boolean craftAll, boolean showBlocked) {
         ensureLoaded();
         lastRecipeId = recipeId;
+        if (recipeId != null) {
+            pushRecentRecipe(recipeId);
+        }
         lastAmountText = sanitizeAmount(amountText);
         craftAllMode = craftAll;
         showBlockedRecipes = showBlocked;
@@ -162,6 +186,13 @@
         // The ";" separator matches the split in loadBlacklist; an empty set is written as an
         // empty string, which loads back as an empty set.
         props.setProperty(KEY_BLACKLIST, String.join(";", blacklistedRecipeIds));
+        // Written newest first with the same ";" separator; an empty list is written as an empty
+        // string, which loads back as an empty list.
+        List<String> recentNames = new ArrayList<>();
+        for (ResourceLocation id : recentRecipeIds) {
+            recentNames.add(id.toString());
+        }
+        props.setProperty(KEY_RECENT_RECIPES, String.join(";", recentNames));
 
         try (OutputStream out = Files.newOutputStream(path)) {
             props.store(out, "AutoCraft preferences");
@@ -182,6 +213,44 @@
             if (!trimmed.isEmpty()) {
                 blacklistedRecipeIds.add(trimmed);
             }
+        }
+    }
+
+    private static void loadRecentRecipes(String serializedRecent) {
+        // Cleared first so loading replaces the list instead of merging into it.
+        recentRecipeIds.clear();
+        if (serializedRecent == null) {
+            // Files written before the list existed only know the last recipe; start from it.
+            if (lastRecipeId != null) {
+                recentRecipeIds.add(lastRecipeId);
+            }
+            return;
+        }
+
+        // Blank or rejected pieces are skipped, as are duplicates and anything past the cap.
+        for (String entry : serializedRecent.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            ResourceLocation id;
+            try {
+                id = new ResourceLocation(trimmed);
+            } catch (IllegalArgumentException ignored) {
+                continue;
+            }
+            if (!recentRecipeIds.contains(id) && recentRecipeIds.size() < MAX_RECENT_RECIPES) {
+                recentRecipeIds.add(id);
+            }
+        }
+    }
+
+    private static void pushRecentRecipe(ResourceLocation recipeId) {
+        recentRecipeIds.remove(recipeId);
+        recentRecipeIds.add(0, recipeId);
+        while (recentRecipeIds.size() > MAX_RECENT_RECIPES) {
+            recentRecipeIds.remove(recentRecipeIds.size() - 1);
         }
     }
 
